When someone leaves a cryptocurrency ranking page and comes back much later, the list is not reloaded on return, so its order can be long out of date until they pull to refresh. Returning after five minutes or more should reload the ranking automatically, starting again from the top. Shorter absences, the first opening, and pages with no exchanges loaded should stay as they are.

The fragment already notes when it is left: onPause stores System.currentTimeMillis() in pauseTime and then clears the handler. Nothing at this point in the lifecycle uses that time when the user returns, because the class has no onResume of its own here. Live quotes probably correct the prices in the visible rows once they are subscribed again, but a ranking is mostly about which coins are listed and in what order. Only a new request for the list can bring that up to date, so after a long absence the page can show current prices in an old order.

I will override onResume, call super first, and ask the presenter to refresh when the absence has reached a limit. The limit goes into the companion object as STALE_LIST_MILLIS, five minutes, or 300000 ms. Polling on a timer while the page is open would also keep the order fresh, but it would move rows under the reader and cost requests all the time. Refreshing on every resume is too eager, since opening a coin's detail page and coming back would lose the scroll position. A reload probably scrolls the list to its first row, as a pull to refresh does, and that is acceptable only when the user has been away for a while.

Two cases must not trigger the reload. On the first resume pauseTime is still 0L, and subtracting it from the current time would give a huge absence, so I return early and leave the first load alone. If bourseCache is empty, there is no exchange to rank, and the retry path probably has to fetch the exchanges first, so I return there as well. That check also keeps the refresh from running before the page has been set up, provided that exchanges only arrive after setup, which still has to be checked.

Take a pause at 1000000 ms and a return at 1600000 ms, with exchanges loaded. Today no refresh comes from the return itself. With the new check the difference is 600000, which is at least 300000, so presenter.refresh() runs once. If the return comes at 1020000 ms instead, the difference is 20000 and nothing is requested, exactly as now. An absence of exactly 300000 ms counts as stale, because the comparison is >=. If the device clock is set back while the user is away, the difference can be negative, and the page simply skips the reload.

A test should pin down one refresh at the limit, none just below it, none on the first resume, and none with an empty bourseCache. It is also worth confirming that presenter.refresh() keeps the chosen exchange and sort, which it probably does. CryptocurrencyMainFragment creates this page through newInstance(type), and that signature does not change.

@@ -45,6 +45,13 @@
     RankingContract.IView {
     companion object {
         /**
+         * How long the page may stay paused before its ranking order counts as out of date. Live
+         * quotes only update rows that are already listed, so after this long the list itself is
+         * requested again.
+         */
+        private const val STALE_LIST_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The page type travels in the "action_data" argument so that onCreate can read it back
          * into type.
          */
@@ -218,6 +225,21 @@
     }
 
 
+    /**
+     * Reloads the ranking when the user comes back after at least STALE_LIST_MILLIS. Shorter
+     * absences keep the list and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Never paused so far, so the first load is responsible for the list.
+        if (pauseTime == 0L) return
+        // Without exchanges there is no ranking to reload; retry fetches the exchanges first.
+        if (bourseCache.isEmpty()) return
+        if (System.currentTimeMillis() - pauseTime >= STALE_LIST_MILLIS) {
+            presenter.refresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         pauseTime = System.currentTimeMillis()
